PrimusMessage accepts any header and payload and frames them without question. A non-ASCII character in the String constructor is silently sent as '?'. A header or payload holding SOH, STX, ETX or CR produces a frame the device will split in the wrong place. A null part fails later with a bare NullPointerException. setCommand with an array of a different length makes commandToString either overrun the array or cut the printout short. Unframeable input should be refused up front with a clear message, and printing should always match the command actually held.

This class builds one outgoing frame: SOH, the destination header, STX, the data, ETX, a two-character ASCII hex checksum and CR. Both constructors store the two parts and call createCommand straight away. The controller creates a message from an address and a command and sends whatever getCommand returns, so what createCommand builds is exactly what reaches the line. Neither constructor checks anything before that happens.

The first gap is in the String constructor. It encodes both strings with getBytes("US-ASCII"). That call does not fail on characters outside ASCII. It replaces each of them with '?'. Take header "A" and data "é". Today the frame is 01 41 02 3F 03 followed by the checksum of 1+65+2+63+3 = 134, which is 86 hex, then 0D. That is a well-formed frame carrying a question mark the caller never asked for, and nothing tells the caller. The constructor's own comment about one byte per character only holds if every character really is ASCII, and nothing enforces that.

The second gap affects both constructors. The frame is delimited by the four framing bytes, and the header and data are copied in byte for byte. If the data is the bytes 31 03 32, the frame becomes 01 41 02 31 03 32 03 and so on. A receiver that reads up to the first ETX takes 31 as the whole payload and treats 32 as the start of the checksum. A CR inside the header ends the frame early. An SOH or STX inside a part restarts or shifts the sections. The checksum is still computed over every byte before startCrc, so it agrees with the bytes we sent, not with the way the receiver splits them. Bytes like these can reach us through the byte constructor directly, or through the String constructor because 0x01, 0x02, 0x03 and 0x0D are all valid ASCII.

Null parts fail too, only later and less clearly. The String constructor calls destinationHeader.getBytes on a null reference. The byte constructor gets as far as destinationHeader.length inside createCommand. Both give a NullPointerException from deep inside the class, not a message naming the argument.

There is also an edge case around setCommand. commandToString uses totalLength as its loop bound, and totalLength is set only in createCommand. If setCommand installs a three-byte array after an eight-byte frame was built, commandToString reads index 3 and throws ArrayIndexOutOfBoundsException. If the new array is longer, the printout stops after eight bytes and hides the rest. Either way the hex text no longer describes the command that getCommand hands to the sender.

My plan is to reject bad parts at the point they enter the object, before createCommand runs. There are two private checks. One is for text: it refuses null and any char above 0x7F, and reports the index of the first offender. The other is for bytes: it refuses null and any byte equal to the soh, stx, etx or cr fields, and reports the byte in hex and its index. Both throw IllegalArgumentException, which fits the situation because the caller passed the value. The messages name the part as "destination header" or "data", so a caller can tell which argument was wrong.

The byte constructor runs the byte check on both arguments before storing them. The String constructor runs the text check on both strings first, then encodes them, then runs the byte check on the encoded arrays to catch control characters that are legal ASCII but illegal inside a frame. The existing catch of UnsupportedEncodingException only logs and carries on, which leaves the fields null. After the try block I add an explicit IllegalStateException for that case, so the failure is not misreported as a null argument. US-ASCII is a required charset, so this is a safety net rather than a path I expect to run.

I compare against the fields rather than against literal values. The fields are assigned by their initialisers before any constructor body runs, so they already hold 01, 02, 03 and 0D when the constructors validate. Comparing against the fields also means that if someone changes a framing byte through its setter and then sets new data, the check follows the byte actually in use. I do not re-check existing parts when setSoh and the like are called. Those setters do not rebuild the command, so the stored parts never become part of a new frame that way.

I considered escaping or stripping framing bytes instead of rejecting them. The device protocol as this class models it has no escape mechanism; the layout is fixed. Silently dropping bytes would repeat the '?' problem in a new form. Rejecting is the only honest choice here. For the same reason, the text check refuses non-ASCII characters instead of switching the encoder to some other replacement.

setDestinationHeader and setData take the same byte check, so the two stored parts can never hold something unframeable, whatever route they came in by. These setters still do not rebuild the command, and the class header says so. I keep that behaviour and only describe the new checks in that comment.

For setCommand I keep totalLength as the loop bound but update it whenever the array is replaced: its length, or 0 for null. With 0, commandToString returns an empty string instead of indexing into nothing. This is a smaller change than rewriting commandToString, and it keeps the field meaningful. I update its doc comment, because "as built" is no longer the whole story.

For a caller passing good input nothing changes. Header "A" and data "B" still give 01 41 02 42 03 38 39 0D, and the controller's new PrimusMessage(addr, command) followed by getCommand returns the same bytes as before. The visible differences are all on bad input. "é" now raises "data contains non-ASCII character at index 0" instead of being sent as '?'. The bytes 31 03 32 now raise "data contains framing byte 03 at index 1". A null part raises IllegalArgumentException instead of NullPointerException. A three-byte array given to setCommand prints as three hex pairs instead of throwing. The controller probably builds its parts from protocol constants and user values; whether anything it sends today contains a framing byte still has to be checked. If something does, it was already producing broken frames.

Empty parts stay allowed. A frame with an empty header or empty data is structurally valid: the length arithmetic in createCommand just yields 1+0+1+0+1+2+1 = 6 bytes, and I have no basis here for calling it invalid.

Tests should pin down several cases. The known-good example must still give the same hex string and checksum. Each of the four framing bytes must be rejected in the header and in the data, through both constructors and both part setters, with the reported index. A non-ASCII character, including one beyond the Latin range, must be rejected by the String constructor. A null argument in each position must be rejected. After setCommand with a shorter array, a longer array and null, commandToString must print exactly that array.

@@ -1,9 +1,12 @@
 /*
  * Builds one framed byte command from a destination header and a data payload. Both constructors
- * store the two parts and then call createCommand, which sizes the array, copies each part in and
- * appends a checksum that calculateCrc computes over the bytes already written. commandToString
- * renders the finished array as spaced hex. The setters change only their own field and leave the
- * built command as it was, until setCommand replaces it.
+ * check the two parts, store them and then call createCommand, which sizes the array, copies each
+ * part in and appends a checksum that calculateCrc computes over the bytes already written. A part
+ * that is null, holds a framing byte or, for the String constructor, holds a character outside
+ * US-ASCII is rejected with an IllegalArgumentException. commandToString renders the current array
+ * as spaced hex. The setters change only their own field and leave the built command as it was,
+ * until setCommand replaces it; setDestinationHeader and setData apply the same checks as the
+ * constructors, and setCommand also records the new length used for printing.
  */
 package cz.jalsanex.damePradlo.models;
 
@@ -27,17 +30,22 @@
     private byte cr = HexFormat.of().parseHex("0D")[0];
     private byte command[];
     /**
-     * Length of command as built, used as the loop bound in commandToString.
+     * Length of command as built or as last set through setCommand, used as the loop bound in
+     * commandToString.
      */
     private int totalLength;
 
     public PrimusMessage(byte[] destinationHeader, byte[] data) {
+        validatePart("destination header", destinationHeader);
+        validatePart("data", data);
         this.destinationHeader = destinationHeader;
         this.data = data;
         createCommand();
     }
 
     public PrimusMessage(String destinationHeader, String data) {
+        validateText("destination header", destinationHeader);
+        validateText("data", data);
         try {
             // US-ASCII encodes one byte per character, so the header length in bytes equals its
             // character count.
@@ -46,7 +54,48 @@
         } catch (UnsupportedEncodingException e) {
             ExceptionHandler.logException(e);
         }
+        if (this.destinationHeader == null || this.data == null) {
+            throw new IllegalStateException("US-ASCII encoding is not available");
+        }
+        // ASCII control characters pass the text check, so the encoded parts are checked for
+        // framing bytes as well.
+        validatePart("destination header", this.destinationHeader);
+        validatePart("data", this.data);
         createCommand();
+    }
+
+    /**
+     * Rejects text that US-ASCII cannot encode. getBytes would otherwise replace each such
+     * character with '?', sending a different header or payload than the caller asked for.
+     */
+    private void validateText(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(name + " contains non-ASCII character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a part that cannot be framed. A framing byte inside the header or data would make
+     * the receiver start, switch section or end the frame early, so it would split the frame
+     * differently from the way the checksum was computed.
+     */
+    private void validatePart(String name, byte[] part) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < part.length; i++) {
+            byte b = part[i];
+            if (b == soh || b == stx || b == etx || b == cr) {
+                throw new IllegalArgumentException(
+                        String.format("%s contains framing byte %02X at index %d", name, b & 0xff, i));
+            }
+        }
     }
 
     // Layout: SOH, destination header, STX, data, ETX, two ASCII hex checksum chars, CR
@@ -183,6 +232,7 @@
     }
 
     public void setDestinationHeader(byte[] destinationHeader) {
+        validatePart("destination header", destinationHeader);
         this.destinationHeader = destinationHeader;
     }
 
@@ -199,6 +249,7 @@
     }
 
     public void setData(byte[] data) {
+        validatePart("data", data);
         this.data = data;
     }
 
@@ -232,6 +283,9 @@
 
     public void setCommand(byte[] command) {
         this.command = command;
+        // Keep the print bound in step with the array, so a shorter command does not run
+        // commandToString past its end and a longer one is not cut short.
+        totalLength = command == null ? 0 : command.length;
     }
 
 }
